The VPN status notification stamps itself with the moment it was last posted, so while connected, reopening a screen makes a long-running session look as if it has only just started. Users should be able to see from the notification how long the current connection has been up. That figure should survive refreshes and workspace switches, and start again after a reconnect. Other statuses should look as they do now.

The builder sets its time with setWhen(System.currentTimeMillis()), whatever the status is. That value is the moment of posting, and posting happens far more often than the status changes: refresh passes the current status through onVpnStatusChanged again, and both the launcher base activity and the connect activity call it. If the tunnel comes up at 10:00 and a screen refreshes at 10:30, the notification carries 10:30 and nothing in it says the session is half an hour old. With the start remembered, the same refresh yields a time of 10:00 and a counter reading about thirty minutes.

What is missing is a memory of when the connected state began, so I add a connectedSince field. It is set on the first connected status and left alone by repeated ones, and any other status clears it. A reconnecting status therefore ends the count and the next connected one starts from zero. I prefer that to counting across the gap, because the number should describe the tunnel that is up now.

The recording has to come first in onVpnStatusChanged, ahead of the workspace check. Outside BYOD builds nothing is posted unless the secure workspace is active, yet SvpnModel calls this method directly with status values, probably also while the user is in the personal workspace. If I recorded the start at posting time, a drop and reconnect during that period would go unseen and the old start would be shown on return. Recorded before the check, the drop clears the field and the reconnect sets a fresh one, even though neither posts anything.

For the clock I store SystemClock.elapsedRealtime() rather than wall time, since a user or network time correction in mid-session would otherwise distort the duration. setWhen expects wall time, so startTimeFor converts at posting: current time minus the elapsed span. With connectedSince at 1,000,000 ms and elapsedRealtime at 2,800,000 ms, the span is 1,800,000 ms and the notification time lies thirty minutes back. I let the platform count through setUsesChronometer, which avoids reposting every second just to update a text. It is switched on only for VPN_STATUS_CONNECTED; every other status still gets the current time. One limit remains: if this object first learns of a tunnel that is already up, the count starts at that first sighting, because VpnStatus arrives here without a start time.

A test should send connected twice with time passing in between and check that the notification time stays at the first arrival, give or take the milliseconds of the conversion. It should then send reconnecting and connected and expect a new start, and repeat that sequence with the secure workspace inactive before refreshing in it. A disconnected status should carry the current time and no chronometer.

@@ -40,6 +40,11 @@
     private SvpnModel vpnStatusSource;
     private AWorkAppState workspaceManager;
     private boolean notificationShown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current connection came up, or 0 while the VPN is
+     * not connected.
+     */
+    private long connectedSince;
 
     /**
      * Runs through the holder, so the first getInstance call also initializes from the application
@@ -74,7 +79,31 @@
         onVpnStatusChanged(vpnStatusSource.getVpnStatus());
     }
 
+    /**
+     * Remembers when the connection came up. Repeated connected statuses keep the first time; any
+     * other status ends the connection.
+     */
+    private void trackConnection(VpnStatus vpnStatus) {
+        if (vpnStatus != VpnStatus.VPN_STATUS_CONNECTED) {
+            connectedSince = 0;
+        } else if (connectedSince == 0) {
+            connectedSince = android.os.SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long startTimeFor(VpnStatus vpnStatus) {
+        final long now = System.currentTimeMillis();
+        if (vpnStatus != VpnStatus.VPN_STATUS_CONNECTED) {
+            return now;
+        }
+        // Converted on every post, so a change of the wall clock does not distort the duration.
+        return now - (android.os.SystemClock.elapsedRealtime() - connectedSince);
+    }
+
     public void onVpnStatusChanged(VpnStatus vpnStatus) {
+        // Tracked before the workspace check, so a reconnect that is not shown still counts.
+        trackConnection(vpnStatus);
+
     	// BYOD builds skip the workspace check; other builds post nothing unless the secure
     	// workspace is active.
     	if(!EMMUtils.isByodVersion() && !isInSecureWorkspace()) {
@@ -130,7 +159,9 @@
         // PRIORITY_MAX only applies on older versions.
         builder.setContentTitle(appContext.getString(R.string.app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon))
-                .setWhen(System.currentTimeMillis())
+                // While connected, a running counter shows how long the connection has been up.
+                .setWhen(startTimeFor(vpnStatus))
+                .setUsesChronometer(vpnStatus == VpnStatus.VPN_STATUS_CONNECTED)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
         Log.logError("SvpnNotificationManager", "cur vpnstatus is " + vpnStatus.getCode());
